When both sides of the ID card have been uploaded and the user scans one side again, the screen still treats that side as done on the strength of the earlier photo. Submit goes through before the new photo is uploaded, or even if its upload never finishes, so fresh card text can travel with an outdated image. A repeated scan should make that side count as not uploaded until its own upload is reported, and the submit button should look inactive again meanwhile. The other side and the first-time flow must stay as they are.

The two booleans frontUploaded and backUploaded decide whether submit is allowed. Their own comment says they are set to true only by uploadFileResult and never reset. That is fine as long as each side is scanned exactly once. Nothing in the two OCR result methods acknowledges that a side may already carry a finished upload, yet a user who dislikes a photo or picked the wrong card can simply scan it again.

The trouble is that the flag describes the previous photo, not the current one. When a new front scan returns, the method goes straight to decoding the file, while frontUploaded is still true and frontImageUrl still points to the older picture. If the new upload is slow, or is never reported at all, the gate stays open. The recognized text is probably replaced by then, so the submission would combine the text of one scan with the image of another. For an identity check that is a bad mixture, and the user gets no hint of it.

A concrete case: both sides are uploaded and the front URL is "a.jpg". The user scans the front again. Under the present lines both flags remain true and the URL remains "a.jpg" until uploadFileResult delivers something new, so submit is accepted immediately. Under the new lines frontUploaded becomes false and frontImageUrl becomes null as soon as the scan returns, while the back keeps its flag and URL. Once the presenter reports "b.jpg", the front counts as done with the matching picture.

I put the reset at the start of both OCR result methods, ahead of decoding and whatever follows it. Doing it in startIdCardOcr would be earlier, but then merely opening the scanner and backing out would throw away a perfectly good upload. A scan that returns is the first moment at which the old photo is really superseded. Clearing after the upload has been started would be wrong too, because a result delivered synchronously would be wiped out again.

The button needs attention as well. Its background switches to the enabled drawable when both flags are true, and the existing comment states that it is never switched back. Leaving it so would show a button that looks ready while the gate refuses. I don't want to guess at a drawable for the inactive look, so I remember the background the button has just before it is switched and put that same one back. This holds whatever the layout defines.

The remembered drawable has its own edge case. uploadFileResult can be called again while both flags are already true, and capturing the background then would store the enabled look as the idle one. So I capture only when nothing is stored, and drop the stored value once it is restored. On a first scan of either side nothing is stored yet, the flag is already false and the URL already null, so the reset changes nothing there and the button is left alone.

One noticeable difference remains, and it is the intended one: pressing submit between a repeated scan and the end of its upload is now refused, where it used to be accepted. A photo that cannot be decoded also leaves its side open instead of hiding behind the earlier success, provided no upload is reported for it. What I do not solve is a late report from the older upload arriving after the new scan, since the callback seems to carry only a file type, the side, a response and a URL. Telling those apart would need something from the presenter, and the behaviour there is no worse than today.

A test should pin down that, after both sides are reported, a repeated front scan clears only the front flag and URL and restores the original background, and that the next front report brings back the enabled one. The mirrored case for the back deserves the same check, as does a second report for an already finished side followed by a repeated scan, because that is where the wrong background could be stored. ChangeAuthActivity only creates the fragment through its chained setters, which are unaffected.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -134,11 +135,16 @@
     String validEnd;
 
     /**
-     * Set to true only by uploadFileResult and never reset here; together they gate submit in
-     * checkIdCardImagesReady.
+     * Set to true only by uploadFileResult and set back to false by clearUploadedSide when a new
+     * scan of that side returns; together they gate submit in checkIdCardImagesReady.
      */
     private boolean frontUploaded;
     private boolean backUploaded;
+    /**
+     * Background the submit button had before it was switched to the enabled one; null while the
+     * button is not switched.
+     */
+    private Drawable submitIdleBackground;
 
     /**
      * Text read from the ident dialog on commit; after validation it replaces the OCR name and
@@ -268,10 +274,33 @@
             backImageUrl = imgUrl;
         }
 
-        // Only the background changes; the button stays clickable either way, and the background
-        // is never switched back here.
+        // Only the background changes; the button stays clickable either way. clearUploadedSide
+        // switches the background back when a side is scanned again.
         if (backUploaded && frontUploaded) {
+            // A repeated report finds the button already switched, so the idle background is kept.
+            if (submitIdleBackground == null) {
+                submitIdleBackground = btnIdcardAuth.getBackground();
+            }
             btnIdcardAuth.setBackgroundResource(R.drawable.credit_bg_person_info_enable);
+        }
+    }
+
+    /**
+     * Forgets the finished upload of one side. It belongs to the previous photo, so the side counts
+     * as missing until uploadFileResult reports the upload of the new one.
+     */
+    private void clearUploadedSide(boolean isFront) {
+        if (isFront) {
+            frontUploaded = false;
+            frontImageUrl = null;
+        } else {
+            backUploaded = false;
+            backImageUrl = null;
+        }
+
+        if (submitIdleBackground != null) {
+            btnIdcardAuth.setBackground(submitIdleBackground);
+            submitIdleBackground = null;
         }
     }
 
@@ -367,6 +396,8 @@
 
     private void onIdCardFrontOcrResult(String filename, String address, String birthday, String cardNum, String name,
                                         String nation, String gender, String warning, String multiWarning, String clarity) {
+        // Must run before the new upload starts, so that its result is not cleared again.
+        clearUploadedSide(true);
         try {
             Bitmap myBitmap = BitmapFactory.decodeFile(filename);
             // The preview replaces the placeholder image and label only when the file decodes to a
@@ -398,6 +429,8 @@
     }
 
     private void onIdCardBackOcrResult(String filename, String valid, String issuer, String warning, String multiWarning, String clarity) {
+        // Same order as the front side: forget the old upload before starting the new one.
+        clearUploadedSide(false);
         try {
             Bitmap myBitmap = BitmapFactory.decodeFile(filename);
             // Same preview rule as the front side: only a bitmap with a positive height replaces
